The action class stores each variant's arguments in five shared public fields whose meaning and type change with the variant. a() then casts them back inside one large switch. Nothing in the type system ties a variant's constructor to the branch that reads its fields, so a misplaced argument only fails at runtime. Any value of kind outside 0 to 2 silently runs the restart branch. Each variant should run exactly the step its constructor was given, using that constructor's own typed arguments. Callers and the public fields must keep working as they do today.

The class has four constructors, and each one sets `kind` to 0, 1, 2 or 3. Each also writes its arguments into `target`, `state`, `scope`, `context` and `resultState`. These are public final fields, but their types are loose: `target`, `scope` and `context` are `Object`, while `state` and `resultState` are `X_2`. So one field holds an `e5.g_2` callback, a `PlayerViewModel`, a `ContentFilter` or a `String`, depending on which constructor ran. `a()` switches on `kind` and casts each field back to what that constructor stored. The header comment says it directly: a() is only correct for the combinations a constructor wrote.

That coupling is the weakness. The cast `(SettingsViewModel)this.context` in branch 2 is only right because the kind 2 constructor happens to put the view model in `context` rather than in `target`. The kind 2 comment has to warn about exactly that. Branch 0 reads its third and fourth form states out of `scope` and `context` as `X_2`, although those fields are declared `Object`. Branch 1 reads all three seekers back out of fields typed `X_2` and `Object`.

If anyone later reorders an assignment in a constructor, or adds a fifth variant and reuses a slot differently, the compiler says nothing. The mistake surfaces as a ClassCastException, or as a wrong value, only when that action fires. On top of that, the switch uses `default` for the restart case. Any `kind` other than 0, 1 or 2 is therefore treated as a restart request instead of being impossible.

The constructors already hold every argument with its real type. The seek constructor receives `c0_2 seeker`, and the settings constructor receives `SettingsViewModel settingsViewModel`. So the natural fix is to decide the behaviour at construction time, while those types are still known. Recovering them later from erased fields is what causes the trouble.

I add one private final field, `action`, of type `Runnable`. Each constructor assigns it a lambda that calls a private static method. That method takes the constructor's own parameters with their declared types. `a()` then runs `action` and returns `R4.s_2.a`, as it does today. There is no switch, no cast of the shared fields, and no fallback branch, so an unexpected `kind` can no longer reach the restart step.

I consider a few alternatives that the code itself suggests. One is to keep the switch and add private typed fields for each variant. Every constructor would then have to assign all of them, mostly to null, because they are final. That means a dozen dead assignments per constructor and a field set that is mostly empty for any given instance. Another is to retype the public fields. That would break anyone who reads `target` or `scope` today, so they stay exactly as declared. A third is a nested class per variant. The two callers build instances with `new ViewModelAction(...)`, so the outer class must stay concrete and keep its four constructors. A captured lambda gives the same per-variant typing without adding types. The file already uses a lambda for the restart coroutine, so the style fits.

The public fields keep being written precisely as now, including the kind 1 constructor's `(X_2)seeker` casts. Their contents therefore stay the same for anything that inspects them. `kind` is still set to the same numbers. Only its comment changes, because the statement that a() sends other values to the last branch stops being true. I also rewrite the class header sentence about a() casting the fields back. The kind 1 constructor comment says a() casts each seeker back to `c0_2`, so I reword it to say the step uses the arguments themselves.

The kind 0 comment still holds: the states are stored in the order the callback receives them. The kind 2 comment about where the view model and pending state live is still accurate. The kind 3 comment about `scope` holding the `t5.c_2` passed to `A_2.r` also remains true, because the lambda captures that same object.

The four step methods keep the bodies of the current branches, statement for statement, with the explanatory comments moved along.

The form step still trims the first three values through `m5.j.z0(...).toString()` and passes the fourth value exactly as read.

The seek step still calls `seeker.f()` twice: once for `viewModel.seekTo` and once for `offsetSeeker.g`. It then records `System.currentTimeMillis()` in `timeSeeker` and finally sets the result state to `Boolean.FALSE`.

The settings step still clears `resultState` to null and `state` to false before it launches. It still builds `new ScreenLambda(host, 20, pendingState)` and hands `new ClearPlaylistData(settingsViewModel, step, host)` to `A_2.r` on the view model's scope with 3.

The restart step still stores the label, clears the flag, and launches on the given scope with the same captured label and context.

Take a kind 0 action whose four states hold " alice ", " secret-host ", " bob " and " pw ". Today `a()` reads `this.resultState`, `this.state`, then `this.scope` and `this.context` cast to `X_2`, and calls `g` with the trimmed forms of the first three and the untouched " pw ". With the new lines, the lambda passes the constructor's `resultState`, `state`, `scope` and `context` parameters. These are the very objects the fields point to, since nothing reassigns them. The callback gets the same four strings in the same order.

Take a kind 1 action where `seeker.f()` returns 42000. Today the view model seeks to 42000, `offsetSeeker` receives 42000, `timeSeeker` receives the current time, and `resultState` becomes false. The new seek step does the same four things in the same order.

The lambdas capture constructor parameters, not `this`. This matters because `action` is assigned inside the constructor and must not depend on fields set later. Every captured parameter is effectively final, since none is reassigned in any constructor. In the kind 0 constructor the parameter names `scope` and `context` shadow the fields. Inside the lambda they therefore refer to the `X_2` parameters, which is exactly the typing I want. The same holds for `scope` and `context` in the kind 3 constructor. Each lambda only calls a static method, so constructing an action still has no side effects; all work happens when `a()` runs.

Nothing else in the program has to change. The quality options code builds a kind 3 action, and the guide's settings slot builds a kind 2 action. Both keep calling the same constructors with the same argument lists. Their `a()` invocations still return `R4.s_2.a`. `Q0_2` is no longer referenced by the form step, because it reads the values through `X_2` like the first two. I leave the import alone rather than tidying unrelated lines.

A test should build one action of each kind with recording fakes and call `a()` once. It should then assert the exact calls and their order. For kind 0 that means three trimmed values plus the raw fourth. For kind 1 it means the seek, the offset update, a timestamp within the test's window, and the final false. For kinds 2 and 3 it means the state resets before the launch, and the arguments handed to `A_2.r`. The test should also check that `kind` and the five public fields hold the same values as before, and that `a()` returns `R4.s_2.a`.

@@ -1,9 +1,9 @@
 /*
  * Bundles four UI callbacks into one class. Each constructor fixes kind and stores its arguments
  * in the shared target, state, scope, context and resultState fields, giving them a different
- * meaning per kind; a() casts them back according to kind. A field holds different types depending
- * on kind, so a() is only correct for the combinations a constructor wrote. Every call returns
- * R4.s_2.a.
+ * meaning per kind. Those fields only describe the action: each constructor also binds the step
+ * that a() runs to its own typed arguments, so a() casts none of the shared fields back and cannot
+ * read a field written by another kind. Every call returns R4.s_2.a.
  */
 package app.ui.livetv;
 
@@ -35,8 +35,8 @@
  */
 public final class ViewModelAction implements e5.a_2 {
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; a() sends any value other than 0 to 2 to the
-     * last branch.
+     * Set only by the constructors, to 0, 1, 2 or 3. It names the variant; a() does not branch on
+     * it and runs the step the same constructor bound.
      */
     public final int kind;
     /**
@@ -50,6 +50,11 @@
     public final X_2 resultState;
 
     /**
+     * The step a() runs, bound by the constructor to its own typed arguments.
+     */
+    private final Runnable action;
+
+    /**
      * Kind 0 keeps the four form states in resultState, state, scope and context, which is the
      * order in which a() passes their values to the callback.
      */
@@ -60,10 +65,12 @@
         this.state = (X_2)state;
         this.scope = (Object)scope;
         this.context = (Object)context;
+        this.action = () -> submitForm(callback, resultState, state, scope, context);
     }
 
     /**
-     * Kind 1 keeps the three c0_2 values in state, scope and context; a() casts each back to c0_2.
+     * Kind 1 keeps the three c0_2 values in state, scope and context; the seek step uses the
+     * arguments themselves rather than reading them back from those fields.
      */
     public ViewModelAction(PlayerViewModel viewModel, c0_2 seeker, c0_2 offsetSeeker, c0_2 timeSeeker, X_2 resultState) {
         kind = 1;
@@ -72,6 +79,7 @@
         this.scope = (Object)offsetSeeker;
         this.context = (Object)timeSeeker;
         this.resultState = (X_2)resultState;
+        this.action = () -> seek(viewModel, seeker, offsetSeeker, timeSeeker, resultState);
     }
 
     /**
@@ -85,6 +93,7 @@
         this.resultState = resultState;
         this.state = state;
         this.scope = (Object)pendingState;
+        this.action = () -> clearPlaylist(host, settingsViewModel, resultState, state, pendingState);
     }
 
     /**
@@ -97,71 +106,64 @@
         this.resultState = resultState;
         this.state = state;
         this.context = (Object)context;
+        this.action = () -> restart(label, scope, resultState, state, context);
     }
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0: {
-                e5.g_2 callback = (e5.g_2)this.target;
-                // The third and fourth callback arguments come from scope and context. The first
-                // three values go through m5.j.z0 and toString(), while the fourth is passed
-                // exactly as read.
-                Q0_2 usernameState = (X_2)this.scope;
-                Q0_2 passwordState = (X_2)this.context;
-                callback.g(
-                    m5.j.z0((String)this.resultState.getValue()).toString(),
-                    m5.j.z0((String)this.state.getValue()).toString(),
-                    m5.j.z0((String)usernameState.getValue()).toString(),
-                    (String)passwordState.getValue()
-                );
-                break;
-            }
-            case 1: {
-                PlayerViewModel viewModel = (PlayerViewModel)this.target;
-                c0_2 seeker = (c0_2)this.state;
-                c0_2 offsetSeeker = (c0_2)this.scope;
-                c0_2 timeSeeker = (c0_2)this.context;
-                // The value from seeker.f() goes both to the view model and into offsetSeeker.
-                // timeSeeker then records System.currentTimeMillis() from this call, and
-                // resultState becomes false last.
-                viewModel.seekTo(seeker.f());
-                offsetSeeker.g(seeker.f());
-                timeSeeker.g(System.currentTimeMillis());
-                this.resultState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 2: {
-                ContentFilter host = (ContentFilter)this.target;
-                SettingsViewModel settingsViewModel = (SettingsViewModel)this.context;
-                X_2 pendingState = (X_2)this.scope;
-                // Both states are reset before A_2.r is called, so the reset does not wait for the
-                // launched work.
-                this.resultState.setValue(null);
-                this.state.setValue(Boolean.FALSE);
-                // The step object receives host, 20 and pendingState, and is handed to
-                // ClearPlaylistData together with the view model and host.
-                ScreenLambda step = new ScreenLambda(host, 20, pendingState);
-                A_2.r(
-                    ViewModelKt.getViewModelScope(settingsViewModel),
-                    null, null,
-                    new ClearPlaylistData(settingsViewModel, step, host),
-                    3
-                );
-                break;
-            }
-            default: {
-                String label = (String)this.target;
-                t5.c_2 scopeValue = (t5.c_2)this.scope;
-                Context appContext = (Context)this.context;
-                // The label is stored first, and the lambda captures the same label and appContext
-                // for RestartApp.INSTANCE.invoke.
-                this.resultState.setValue(label);
-                this.state.setValue(Boolean.FALSE);
-                A_2.r(scopeValue, null, null, (e5.e_2) (s, c) -> RestartApp.INSTANCE.invoke(appContext, label, (kotlin.coroutines.Continuation) c), 3);
-                break;
-            }
-        }
+        action.run();
         return R4.s_2.a;
     }
+
+    /**
+     * Kind 0: the first three values go through m5.j.z0 and toString(), while the fourth is
+     * passed exactly as read.
+     */
+    private static void submitForm(e5.g_2 callback, X_2 first, X_2 second, X_2 third, X_2 fourth) {
+        callback.g(
+            m5.j.z0((String)first.getValue()).toString(),
+            m5.j.z0((String)second.getValue()).toString(),
+            m5.j.z0((String)third.getValue()).toString(),
+            (String)fourth.getValue()
+        );
+    }
+
+    /**
+     * Kind 1: the value from seeker.f() goes both to the view model and into offsetSeeker.
+     * timeSeeker then records System.currentTimeMillis() from this call, and resultState becomes
+     * false last.
+     */
+    private static void seek(PlayerViewModel viewModel, c0_2 seeker, c0_2 offsetSeeker, c0_2 timeSeeker, X_2 resultState) {
+        viewModel.seekTo(seeker.f());
+        offsetSeeker.g(seeker.f());
+        timeSeeker.g(System.currentTimeMillis());
+        resultState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Kind 2: both states are reset before A_2.r is called, so the reset does not wait for the
+     * launched work. The step object receives host, 20 and pendingState, and is handed to
+     * ClearPlaylistData together with the view model and host.
+     */
+    private static void clearPlaylist(ContentFilter host, SettingsViewModel settingsViewModel, X_2 resultState, X_2 state, X_2 pendingState) {
+        resultState.setValue(null);
+        state.setValue(Boolean.FALSE);
+        ScreenLambda step = new ScreenLambda(host, 20, pendingState);
+        A_2.r(
+            ViewModelKt.getViewModelScope(settingsViewModel),
+            null, null,
+            new ClearPlaylistData(settingsViewModel, step, host),
+            3
+        );
+    }
+
+    /**
+     * Kind 3: the label is stored first, and the lambda captures the same label and appContext
+     * for RestartApp.INSTANCE.invoke.
+     */
+    private static void restart(String label, t5.c_2 scope, X_2 resultState, X_2 state, Context appContext) {
+        resultState.setValue(label);
+        state.setValue(Boolean.FALSE);
+        A_2.r(scope, null, null, (e5.e_2) (s, c) -> RestartApp.INSTANCE.invoke(appContext, label, (kotlin.coroutines.Continuation) c), 3);
+    }
 }
